A sign-in reply that says "true" but is incomplete still leaves half its effects behind. If the user block lacks a field, or one server entry lacks a key, the error dialog appears, yet the credentials and a "true" flag are already stored. Some user details are already overwritten, and the user-info array is left empty. Separately, a response value other than "true" or "false" forwards straight to the server screen with an old list if any earlier sign-in loaded one. A sign-in should be all or nothing: keep the reply only when every part of it parses.

Today doInBackground does three jobs at once. It asks the parser for the reply and reads the response, message and url keys. When the response is "true", it immediately puts oa_name, oa_pass and flag "true" into the editor and commits them. Only after that does it start reading the user object and the servers array, writing each value straight into the static fields as it goes. If any of those reads throws a JSONException, the catch block turns the outcome into code 3, because message was already read. Nothing undoes what was written before the throw.

The order of those writes is the whole problem. Take a reply with response "true", message "ok", url "", and a user object that has firstname, lastname, email and plan but no expire. The commit has already happened, so the next onCreate sees flag "true". userinfo has been replaced by a fresh String[5] before the reads, and the assignments into it come after the expire read, so it is left holding five nulls. Meanwhile firstname, lastname, email and plan have been overwritten with the new values. serversList is created after the user block, so it still holds whatever an earlier sign-in left. The user sees a dialog saying "ok", but UserInfo would now show nulls. If a server entry lacks a key instead, serversList is already the new list with only the entries before the bad one. onPostExecute still rebuilds serverNames and configuration from that partial list, because its rebuild depends only on serversList being non-null and not on the outcome.

That rebuild rule causes the second defect. onPostExecute treats a null serversList with code 1 as code 4. Code 1 survives doInBackground when the response is neither "true" nor "false", and that is the only case the check exists for. But once any earlier sign-in in the process has filled serversList, the same reply skips the check. It keeps code 1 and starts TabTestActivity with the old server names. Take a reply with response "maybe" after one good sign-in: today it forwards to the server screen, while on a cold process it shows "Network Connection Timeout". The result depends on history instead of on the reply.

There is a smaller weakness on the same path. doInBackground reads username.getText() and password.getText() from the background thread to store the credentials. The progress dialog is not cancelable, so the values match what was typed. Still, views should only be touched on the UI thread, and the click handler has just read those same fields.

I want the reply to be parsed completely before anything is published. I considered keeping the writes in doInBackground and only moving the commit to the end. That would fix the stored flag but not the partly overwritten statics, and it would still leave other screens reading fields that a background thread is writing. Instead, I give LoadServers its own fields: replyUser, replyServers, replyUserinfo and replyServersList. doInBackground fills them only after the user block and every server entry have been read into locals. A new private publishReply, called from onPostExecute on the UI thread, copies them into user, firstname, lastname, email, plan, expire, userinfo, servers and serversList. It commits oa_name, oa_pass and flag "true" in the same step, and then rebuilds serverNames and configuration. The loop that builds those arrays moves into publishReply unchanged, along with its comment about empty lists.

Because the arrays are now rebuilt only on success, a failed attempt leaves serverNames and configuration as they were. That matters beyond this screen. DashBoard replaces NetSee.serverNames and NetSee.configuration with fresh arrays when it refreshes. Today a later failed sign-in would overwrite those from serversList, which DashBoard probably does not keep in step.

The typed values for storage are taken at click time. The click handler now passes username.getText().toString(), untrimmed, to a new LoadServers constructor, together with mPass. That is the same text doInBackground read before, so the stored oa_name and oa_pass keep their exact format. I also keep a no-argument constructor that reads the two fields itself. Anything that still calls new LoadServers() keeps working, as long as it runs on the UI thread, which AsyncTask.execute requires anyway.

For the outcome codes I add OUTCOME_OK, OUTCOME_REFUSED, OUTCOME_MALFORMED and OUTCOME_NO_REPLY with the values 1 to 4. Every assignment and comparison of alertDialog_flag in the file, including the reset in the click handler and the initial value, now uses these names. The codes mean what they meant before, and the constants are private, so nothing outside changes. The success path now sets OUTCOME_OK explicitly. A response other than "true" or "false" gets its own else branch that sets OUTCOME_NO_REPLY, whatever serversList holds. In onPostExecute, the old null-list check is replaced by one that publishes only when the code is OUTCOME_OK. As a guard, it turns OUTCOME_OK with no parsed list into OUTCOME_NO_REPLY, keeping the old rule that no list means no usable reply.

The order of the first three reads stays exactly as it is, because the catch block depends on it. A missing response throws before message is set and gives code 4. A missing url throws after and gives code 3. message and url are still written to the statics inside doInBackground, as today. DashBoard reads NetSee.message and NetSee.url after its own requests, and I do not want to change when they are set. The json-null branch still returns code 4.

The dialogs themselves do not change. Code 3 shows the reply's message with a Close button. Code 2 shows the plain dialog when url is empty, and otherwise the Yes/No dialog that opens url in a browser. Code 4 shows "Network Connection Timeout". Each branch resets the code as before, and the empty-url branch still leaves it at 2 until the next click. The one visible change is for a non-"true"/"false" response after an earlier success: it now shows the timeout dialog instead of forwarding with the old list. The task asks for exactly that.

The flag handling in onCreate still works the same way. onCreate queues flag "" without committing, then reads the stored value. publishReply's put of "true" replaces that queued value before committing, just as the put in doInBackground did. The close action still commits "false" through the same editor.

Several comments become false and have to be mended. The header comment says doInBackground parses into static fields. The comment on user and servers says doInBackground overwrites them. The TAG_SUCCESS comment says any other value leaves the code unchanged. The sp/ed comments in onCreate and at the end of the class name doInBackground as the writer. The mPass comment says the password exists only for TabTestActivity. The loop comment should add that a bad entry now discards the whole reply.

A test should pin down several cases. A "true" reply missing expire must leave userinfo and serversList as they were, serversList being null after Host resets it. It must leave serverNames untouched and must not commit flag "true", and it must still show the reply's message. A "true" reply whose second server entry lacks country must publish nothing. A complete reply must still give serverNames in reply order with matching configuration entries, and an empty servers array must still give empty arrays and a successful forward. A response of "maybe" after a successful sign-in must stay on this screen with the timeout dialog. The existing check that an empty name produces "/get/x/" in url_sign_in is unaffected, since the URL building does not change.

@@ -2,10 +2,11 @@
  * Signs a user in against a remote JSON endpoint and, on success, passes the account details and
  * server list to TabTestActivity. The sign-in button builds a GET URL from the space-stripped user
  * name and an MD5 hex digest of the salted password, then runs LoadServers. Its doInBackground
- * parses the reply into static fields and records an outcome code in alertDialog_flag. Its
- * onPostExecute then turns that code into either the next activity or a dialog. Many fields are
- * static so other screens can read them after sign-in, and sp and ed must be set in onCreate
- * before LoadServers runs.
+ * parses the whole reply into the task's own fields and records an outcome code in
+ * alertDialog_flag. Its onPostExecute publishes a reply into the static fields and the stored
+ * preferences only when every part of it parsed, and then turns the code into either the next
+ * activity or a dialog. Many fields are static so other screens can read them after sign-in, and
+ * sp and ed must be set in onCreate before LoadServers runs.
  */
 package com.example.netsee;
 
@@ -65,7 +66,8 @@
 	JSONParser jParser = new JSONParser();
 
 	/**
-	 * Overwritten by each successful reply in doInBackground.
+	 * Replaced in onPostExecute by each successful reply that parsed completely; a reply that fails
+	 * part way leaves them as they were.
 	 */
 	JSONArray servers = null;
 	JSONObject user = null;
@@ -89,7 +91,7 @@
 	public static final String TAG_EXPIRE = "expire";
 	/**
 	 * The reply's value for this key is compared with the strings "true" and "false"; any other
-	 * value leaves the outcome code unchanged.
+	 * value is reported like a missing reply (code 4).
 	 */
 	public static final String TAG_SUCCESS = "response";
 	public static final String TAG_MESSAGE = "message";
@@ -116,11 +118,16 @@
 	static ArrayList<HashMap<String, String>> serversList = null;
 
 	/**
-	 * Outcome code passed from doInBackground to onPostExecute: 1 means success or idle, 2 a
-	 * refused sign-in, 3 a malformed reply whose message was read, and 4 no usable reply. The
-	 * dialog branches set it back to 1.
-	 */
-	private static int alertDialog_flag = 1;
+	 * Outcome code passed from doInBackground to onPostExecute: OUTCOME_OK (1) means success or
+	 * idle, OUTCOME_REFUSED (2) a refused sign-in, OUTCOME_MALFORMED (3) a malformed reply whose
+	 * message was read, and OUTCOME_NO_REPLY (4) no usable reply. The dialog branches set it back
+	 * to OUTCOME_OK.
+	 */
+	private static final int OUTCOME_OK = 1;
+	private static final int OUTCOME_REFUSED = 2;
+	private static final int OUTCOME_MALFORMED = 3;
+	private static final int OUTCOME_NO_REPLY = 4;
+	private static int alertDialog_flag = OUTCOME_OK;
 	/**
 	 * Message text from the last reply; it is reset to null at the start of each request so the
 	 * error handling can tell whether it was read.
@@ -216,7 +223,8 @@
 		// Exposes this activity through a static field so that other classes can reach it.
 		FinActivity = NetSee.this;
 
-		// sp and ed must be set before any sign-in, because doInBackground writes through ed.
+		// sp and ed must be set before any sign-in, because onPostExecute writes through ed once a
+		// reply has parsed completely.
 		sp = NetSee.this.getSharedPreferences("userinfo",
 				Context.MODE_PRIVATE);
 		ed = sp.edit();
@@ -248,7 +256,7 @@
 			public void onClick(View v) {
 				// Reset before each attempt so that a code left by an earlier failure is not read
 				// as this attempt's result.
-				alertDialog_flag = 1;
+				alertDialog_flag = OUTCOME_OK;
 				// The base URL can be overridden through the netsee.url system property; the user
 				// name and password digest are appended to it as path segments.
 				url_sign_in = System.getProperty("netsee.url", "http://203.0.113.10/android/get/");
@@ -270,15 +278,18 @@
 				
 				mUser = temp;
 
-				// The raw password is kept in mPass only to pass it on to TabTestActivity; the URL
-				// gets the digest instead.
+				// The raw password is kept in mPass to pass it on to TabTestActivity, and it is
+				// handed with the typed name to LoadServers, which stores both only after a
+				// successful reply; the URL gets the digest instead.
 				mPass = password.getText().toString();
 				url_sign_in += mUser + "/";
 
 				// The URL ends with the user segment, a slash and then the 32 hex digits of the
 				// salted digest, for example .../john/ followed by the digest.
 				url_sign_in += md5("PLACEHOLDER_SALT:" + mPass);
-				new LoadServers().execute();
+				// The fields are read here on the UI thread, so the background work never touches
+				// the views.
+				new LoadServers(username.getText().toString(), mPass).execute();
 			}
 		});
 	}
@@ -344,6 +355,33 @@
 	 * Background Async Task to sign in and load the servers by making HTTP Request
 	 * */
 	class LoadServers extends AsyncTask<String, String, String> {
+
+		/**
+		 * The name and password as typed, stored in the preferences only when the reply succeeds.
+		 */
+		private final String typedName;
+		private final String typedPass;
+
+		/**
+		 * Filled by doInBackground only after the whole successful reply has parsed, and copied to
+		 * the shared fields by publishReply; they stay null for any other outcome.
+		 */
+		private JSONObject replyUser = null;
+		private JSONArray replyServers = null;
+		private String[] replyUserinfo = null;
+		private ArrayList<HashMap<String, String>> replyServersList = null;
+
+		LoadServers(String typedName, String typedPass) {
+			this.typedName = typedName;
+			this.typedPass = typedPass;
+		}
+
+		/**
+		 * Reads the typed values from the fields; it must be called on the UI thread.
+		 */
+		LoadServers() {
+			this(username.getText().toString(), password.getText().toString());
+		}
 
 		/**
 		 * Before starting background thread Show Progress Dialog
@@ -384,7 +422,7 @@
 				if (json == null) {
 					// A null result from the parser is reported the same way as a timeout (code
 					// 4).
-					alertDialog_flag = 4;
+					alertDialog_flag = OUTCOME_NO_REPLY;
 					return null;
 				}
 				Log.d("All Products: ", json.toString());
@@ -396,42 +434,32 @@
 				message = json.getString(TAG_MESSAGE);
 				url = json.getString(TAG_URL);
 
-				// Only a successful reply stores the typed credentials and commits flag "true",
-				// which onCreate checks on a later start.
+				// A successful reply is read completely into the task's own fields before anything
+				// is kept. If any part is missing, the JSONException below leaves the shared fields
+				// and the stored credentials exactly as the previous sign-in left them.
 				if ("true".equals(success)) {
-					ed.putString("oa_name", username.getText().toString());
-					ed.putString("oa_pass", password.getText().toString());
-					ed.putString("flag", "true");
-					ed.commit();
-
 					// getting user JSON
-					user = json.getJSONObject(TAG_USERINFO);
-					// The index order here is the one UserInfo reads back.
-					userinfo = new String[5];
-					// Storing user data into array
-					firstname = user.getString(TAG_FIRSTNAME);
-					lastname = user.getString(TAG_LASTNAME);
-					email = user.getString(TAG_EMAIL);
-					plan = user.getString(TAG_PLAN);
-					expire = user.getString(TAG_EXPIRE);
-
-					userinfo[0] = firstname;
-					userinfo[1] = lastname;
-					userinfo[2] = email;
-					userinfo[3] = plan;
-					userinfo[4] = expire;
-
-					// A new list replaces the old one, so it holds only this reply's servers.
-					serversList = new ArrayList<HashMap<String, String>>();
+					JSONObject parsedUser = json.getJSONObject(TAG_USERINFO);
+					// The index order here is the one UserInfo reads back: firstname, lastname,
+					// email, plan and expire.
+					String[] parsedInfo = new String[5];
+					parsedInfo[0] = parsedUser.getString(TAG_FIRSTNAME);
+					parsedInfo[1] = parsedUser.getString(TAG_LASTNAME);
+					parsedInfo[2] = parsedUser.getString(TAG_EMAIL);
+					parsedInfo[3] = parsedUser.getString(TAG_PLAN);
+					parsedInfo[4] = parsedUser.getString(TAG_EXPIRE);
+
+					// A new list holds only this reply's servers.
+					ArrayList<HashMap<String, String>> parsedList = new ArrayList<HashMap<String, String>>();
 
 					// Getting servers JSON array from URL
-					servers = json.getJSONArray(TAG_SERVERS);
+					JSONArray parsedServers = json.getJSONArray(TAG_SERVERS);
 
 					// looping through all servers
-					for (int i = 0; i < servers.length(); i++) {
+					for (int i = 0; i < parsedServers.length(); i++) {
 						// Each entry must have configuration, name and country, or a JSONException
-						// ends the loop and sets code 3.
-						JSONObject c = servers.getJSONObject(i);
+						// ends the loop, sets code 3 and discards the whole reply.
+						JSONObject c = parsedServers.getJSONObject(i);
 
 						// Storing each json item in variable
 						String configuration = c.getString(TAG_CONFIGURATION);
@@ -447,12 +475,23 @@
 						map.put(TAG_COUNTRY, country);
 
 						// adding HashList to ArrayList
-						serversList.add(map);
+						parsedList.add(map);
 					}
+
+					// Only now is the reply complete; onPostExecute publishes it.
+					replyUser = parsedUser;
+					replyUserinfo = parsedInfo;
+					replyServers = parsedServers;
+					replyServersList = parsedList;
+					alertDialog_flag = OUTCOME_OK;
 				} else if ("false".equals(success)) {
 					// Code 2 is a refused sign-in; its message and url have already been read
 					// above.
-					alertDialog_flag = 2;
+					alertDialog_flag = OUTCOME_REFUSED;
+				} else {
+					// Any other response value is not a usable reply, even when an earlier
+					// sign-in left a server list behind.
+					alertDialog_flag = OUTCOME_NO_REPLY;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -461,12 +500,51 @@
 				// Example: a reply with response and message but no url throws after message was
 				// set, so code 3 shows the server's message.
 				if (message != null) {
-					alertDialog_flag = 3;
+					alertDialog_flag = OUTCOME_MALFORMED;
 				} else
-					alertDialog_flag = 4;
+					alertDialog_flag = OUTCOME_NO_REPLY;
 			}
 
 			return null;
+		}
+
+		/**
+		 * Copies a completely parsed reply into the shared fields and stores the typed credentials
+		 * with flag "true", which onCreate checks on a later start. It runs on the UI thread, so
+		 * other screens never see a half-written reply.
+		 */
+		private void publishReply() {
+			ed.putString("oa_name", typedName);
+			ed.putString("oa_pass", typedPass);
+			ed.putString("flag", "true");
+			ed.commit();
+
+			user = replyUser;
+			firstname = replyUserinfo[0];
+			lastname = replyUserinfo[1];
+			email = replyUserinfo[2];
+			plan = replyUserinfo[3];
+			expire = replyUserinfo[4];
+			userinfo = replyUserinfo;
+
+			servers = replyServers;
+			serversList = replyServersList;
+
+			// set dash board
+			int listViewCount = serversList.size();
+			// Array sizes follow the list size, so an empty server list gives empty
+			// arrays and still counts as success.
+			serverNames = new String[listViewCount];
+			configuration = new String[listViewCount];
+			int j = 0;
+			for (Map<String, String> map : serversList) {
+				String name = map.get(TAG_NAME);
+				serverNames[j] = name;
+				String config = map.get(TAG_CONFIGURATION);
+				configuration[j] = config;
+				Log.d("platforms", serverNames[j]);
+				j++;
+			}
 		}
 
 		/**
@@ -478,28 +556,14 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// If no list has ever loaded and no error code was set (a response other than
-					// "true" or "false"), it is reported as code 4.
-					if (serversList == null){
-						if (alertDialog_flag == 1)
-							alertDialog_flag = 4;
-					}	
-					else{
-						// set dash board
-						int listViewCount = serversList.size();
-						// Array sizes follow the list size, so an empty server list gives empty
-						// arrays and still counts as success.
-						serverNames = new String[listViewCount];
-						configuration = new String[listViewCount];
-						int j = 0;
-						for (Map<String, String> map : serversList) {
-							String name = map.get(TAG_NAME);
-							serverNames[j] = name;
-							String config = map.get(TAG_CONFIGURATION);
-							configuration[j] = config;
-							Log.d("platforms", serverNames[j]);
-							j++;
-						}
+					// Only a reply that parsed completely is published; every other outcome leaves
+					// the server list, the arrays built from it and the user details untouched. A
+					// success without a parsed list is reported as code 4.
+					if (alertDialog_flag == OUTCOME_OK) {
+						if (replyServersList == null)
+							alertDialog_flag = OUTCOME_NO_REPLY;
+						else
+							publishReply();
 					}
 
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -512,28 +576,28 @@
 					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 					
 					// On success the server names and credentials go to TabTestActivity as extras.
-					if (alertDialog_flag == 1) {
+					if (alertDialog_flag == OUTCOME_OK) {
 						Intent i = new Intent(getApplicationContext(),
 								TabTestActivity.class);
 						i.putExtra("strings", serverNames);
 						i.putExtra("user", mUser);
 						i.putExtra("pass", mPass);
 						startActivity(i);
-					} else if (alertDialog_flag == 3) {
+					} else if (alertDialog_flag == OUTCOME_MALFORMED) {
 						// Each dialog branch resets the code to 1. The empty-url case below leaves
 						// it at 2, but the next button click resets it anyway.
-						alertDialog_flag = 1;
+						alertDialog_flag = OUTCOME_OK;
 						new AlertDialog.Builder(NetSee.this)
 								.setTitle("Notification").setMessage(message)
 								.setNeutralButton("Close", null).show();
-					} else if (alertDialog_flag == 2) {
+					} else if (alertDialog_flag == OUTCOME_REFUSED) {
 						// Without a link there is nothing to offer, so only the message is shown.
 						if ("".equals(url)) {
 							new AlertDialog.Builder(NetSee.this)
 									.setTitle("Notification").setMessage(message)
 									.setNeutralButton("Close", null).show();
 						} else {
-							alertDialog_flag = 1;
+							alertDialog_flag = OUTCOME_OK;
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 									NetSee.this);
 
@@ -577,10 +641,10 @@
 							// show it
 							alertDialog.show();
 						}
-					} else if (alertDialog_flag == 4) {
+					} else if (alertDialog_flag == OUTCOME_NO_REPLY) {
 						// Code 4 shows a fixed timeout text, because no message came from the
 						// server.
-						alertDialog_flag = 1;
+						alertDialog_flag = OUTCOME_OK;
 						new AlertDialog.Builder(NetSee.this)
 								.setTitle("Notification")
 								.setMessage("Network Connection Timeout")
@@ -620,7 +684,8 @@
 
 	public static Activity FinActivity;
 	/**
-	 * Both are set in onCreate and shared with doInBackground and the close action.
+	 * Both are set in onCreate and shared with the sign-in task's onPostExecute and the close
+	 * action.
 	 */
 	static SharedPreferences sp;
 	public static SharedPreferences.Editor ed;
